Card reads always wait exactly one minute for the customer to present a card. Some integrations need a different limit: an unattended kiosk wants to give up sooner, while a counter where the customer fumbles for a card wants longer. Callers working with the payment service implementation should be able to ask for their own card wait on a single read. The default read must keep its one-minute limit and behave exactly as it does now. Unreasonable limits should be refused before the reader is told to start a transaction.

Today readCard hands StartTransactionRequest to ReaderConnectionController.sendAndWait along with the fixed CARD_TIMEOUT_MILLIS, which is 60 * 1000. Nothing in the signature lets a caller shorten or lengthen that wait. When sendAndWait gives back null, readCard throws reader error 10015, "No card within the time limit", and the comment beside that check hard-codes "the one minute allowed". So the limit is baked in at the one place that matters, and a caller that wants another limit can do nothing about it.

readCard is declared by the PaymentService interface, and that interface lives elsewhere in the program. The SDK registers PaymentServiceImpl against it, so I cannot change the interface method without touching other files. The compatible route is an overload on the implementation that takes a timeoutMillis argument. The interface method stays, keeps its @Override, and simply delegates with CARD_TIMEOUT_MILLIS. Every existing call therefore still waits 60000 ms, still sends the same command and still gets the same errors.

The code suggests another shape: a setter that changes the default wait on the instance. I prefer a per-call argument. The implementation is probably created once through the registry and shared, so a setter would let one part of an application silently change the wait for every other part. The per-call limit also leaves no state behind, and a caller that forgets to reset it cannot leak into the next read.

The new overload gets all of the current body. Apart from the check added at its start, the only change inside it is that sendAndWait receives timeoutMillis in place of the constant. I also correct the null-reply comment, which would otherwise claim a one-minute limit that no longer always holds. The 10015 message itself stays word for word. Callers may well match on it, and nothing here asks for it to change.

A caller-supplied value needs bounds. I add two constants, MIN_CARD_TIMEOUT_MILLIS at 5 * 1000 and MAX_CARD_TIMEOUT_MILLIS at 5 * 60 * 1000. The lower bound exists because a wait of a second or two cannot cover presenting a card and entering a PIN. A zero or negative value would also hand sendAndWait something whose meaning it probably does not define. The upper bound matters because, as the comment in cancelCardRead notes, a running readCard holds the lock that sendAndWait needs. A very long wait would therefore block every other reader command behind it. Five minutes is generous for a person at a terminal and still finite.

The check runs first in the overload, before Long.parseLong and before anything is sent. A refused limit then never starts a transaction on the reader that somebody would have to cancel. One consequence is ordering: a call with both a malformed amount and an out-of-range timeout reports the timeout problem rather than the NumberFormatException. That only affects the new overload. The interface method always passes 60000, which lies inside the range, so its behaviour is unchanged.

For the failure type I choose IllegalArgumentException, not a MintegrateException. readerError marks its errors as originating from the reader, and server errors come from ApiClient.post. A bad timeout is neither. It is a programming mistake by the caller, and reporting it with a reader origin and an invented code would mislead anyone reading error reports. The message names both bounds and the value received. I put the check in a small private static helper, checkCardTimeout, placed next to readerError, so the overload's body still reads like the original.

The constants get short javadoc so the default and the range are documented where they are defined. The overload's javadoc describes the range and states that a value outside it is refused before the reader is contacted. The file header says how readCard works. I extend it by a sentence: the wait is a minute by default, and the implementation also lets a caller give its own limit. That way the header does not imply a fixed minute.

Two examples make the behaviour concrete. Take readCard("1000", mode) through the interface. Under the present lines it calls sendAndWait with 60000. Under the new lines it delegates to the overload with CARD_TIMEOUT_MILLIS, passes the check and calls sendAndWait with 60000, so nothing differs. Now take readCard("1000", mode, 120000) on the implementation. That call cannot be made today. Afterwards it passes the check and waits up to 120000 ms. If no card arrives, it throws 10015 with the same "No card within the time limit" detail.

An out-of-range call such as readCard("1000", mode, 0) throws IllegalArgumentException with the message "Card timeout must be between 5000 and 300000 ms, not 0". No StartTransactionRequest is built and sendAndWait is never called. readCard("1000", mode, 300001) fails the same way, with 300001 at the end of the message.

Both bounds are inclusive, because the comparison rejects only values strictly below the minimum or strictly above the maximum. So 5000 and 300000 are accepted. The rest of the body, parsing the reply, checking for E1 TLV data and mapping the card fields, is untouched and therefore shared by both entry points. authorise, completeSignature and cancelCardRead need no change. cancelCardRead still resets the reader directly through the connector, so a long caller-chosen wait can still be cut short that way.

A test should pin down several things. The interface method must pass exactly 60000 to sendAndWait. The overload must pass the caller's value through unchanged. The values 5000 and 300000 must be accepted, while 4999, 300001, 0 and a negative value must be rejected with IllegalArgumentException and no command sent to the connection controller. A timed-out read through the overload must still produce error code 10015 with its original detail text. A further case is worth checking: a null reply at the caller's limit must still yield the reader-origin error, with 0 as its second code.

@@ -2,7 +2,9 @@
  * Takes a card payment in two halves. readCard asks the reader to start a transaction and maps its
  * card data, then authorise posts that data and the request's amounts to the server. When the card
  * data calls for a signature, completeSignature reports whether the signature was accepted. Reader
- * faults become reader-origin errors, and server faults come from ApiClient.post.
+ * faults become reader-origin errors, and server faults come from ApiClient.post. readCard waits a
+ * minute for a card by default; callers holding this implementation may give their own limit, within
+ * a fixed range, for a single read.
  */
 package com.cyvenia.mintegrate.sdk.services;
 
@@ -20,7 +22,12 @@
 import com.cyvenia.mintegrate.sdk.connection.ReaderConnectionController;
 
 public class PaymentServiceImpl implements PaymentService {
+    /** How long readCard waits for a card when the caller gives no limit of its own. */
     private static final long CARD_TIMEOUT_MILLIS = 60 * 1000;
+    /** Shortest card wait a caller may ask for; less cannot cover presenting a card and a PIN. */
+    private static final long MIN_CARD_TIMEOUT_MILLIS = 5 * 1000;
+    /** Longest card wait a caller may ask for, since a running read keeps other commands waiting. */
+    private static final long MAX_CARD_TIMEOUT_MILLIS = 5 * 60 * 1000;
     /** First byte of the CVM results (9F34) when the card holder signs. */
     private static final String CVM_SIGNATURE = "1E";
 
@@ -32,9 +39,21 @@
     @Override
     public MIURATransactionResponse readCard(String amountCents, CardDetectionModeController.CARD_DETECTION_MODE mode)
             throws MintegrateException {
+        return readCard(amountCents, mode, CARD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads a card as readCard(amountCents, mode) does, but waits up to timeoutMillis for one
+     * instead of the default minute. The limit must lie between MIN_CARD_TIMEOUT_MILLIS and
+     * MAX_CARD_TIMEOUT_MILLIS, both included; any other value is refused with an
+     * IllegalArgumentException before the reader is asked to start a transaction.
+     */
+    public MIURATransactionResponse readCard(String amountCents, CardDetectionModeController.CARD_DETECTION_MODE mode,
+            long timeoutMillis) throws MintegrateException {
+        checkCardTimeout(timeoutMillis);
         byte[] reply = ReaderConnectionController.getInstance().sendAndWait(
-                new StartTransactionRequest(Long.parseLong(amountCents), mode.ordinal()).toCommand(), CARD_TIMEOUT_MILLIS);
-        // A null reply means sendAndWait timed out, within the one minute allowed, or was
+                new StartTransactionRequest(Long.parseLong(amountCents), mode.ordinal()).toCommand(), timeoutMillis);
+        // A null reply means sendAndWait timed out, within the timeoutMillis allowed, or was
         // interrupted.
         if (reply == null) {
             throw readerError(10015, "No card within the time limit");
@@ -95,6 +114,17 @@
     }
 
     /**
+     * Refuses a card wait outside the allowed range. A bad limit is the caller's mistake and neither
+     * a reader nor a server fault, so it is not reported as a MintegrateException.
+     */
+    private static void checkCardTimeout(long timeoutMillis) {
+        if (timeoutMillis < MIN_CARD_TIMEOUT_MILLIS || timeoutMillis > MAX_CARD_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Card timeout must be between " + MIN_CARD_TIMEOUT_MILLIS
+                    + " and " + MAX_CARD_TIMEOUT_MILLIS + " ms, not " + timeoutMillis);
+        }
+    }
+
+    /**
      * Reader errors carry 0 as their second code, whereas server errors repeat the server's number
      * there.
      */
